Each promotion in the JSON format carries a "uuid", but the parser never reads it. Once the deals are parsed, nothing links a deal back to the element it came from, so an app can't say which promotion it showed or pick out a particular one by its identifier. Please make the uuid of a parsed deal available from the promotions object, and let callers look up a deal by uuid, either among all deals or only among those valid right now. The uuid stays optional, and existing parsing results and getters must not change.

The class documentation opens its sample JSON with "uuid": "foo1", so the identifier is part of the format this class says it accepts. The constants that name the keys, though, go from CUSTOM straight to CURRENCY, START_DATE, END_DATE and DEAL_TAG, with no entry for the uuid. In the loop, the currency and the two dates are read from the element, and the uuid is passed over. By the time deals.add(deal) runs, the identifier has been lost.

That matters because the identifier is the only field in the sample that is meant to single out one promotion. Two promotions can share a currency, a date range and a discount. A caller that wants to report which promotion it displayed, or to show the one a campaign asked for, has only a position in a list to go on, and a position says nothing about the element behind it.

The obvious home for the uuid would be SMAdDeal itself. That type belongs to another file, and its constructors are probably used elsewhere too, so giving it a new field means widening a second class and every path that builds one. This class is where the JSON element and the finished deal meet, so it can remember the link on its own. I prefer to keep the feature here and leave SMAdDeal as it is.

The next question is which way the link should point. A map from uuid to deal looks natural for a lookup, but it has two drawbacks. It can hold only one deal per uuid, so a second element with the same identifier would either overwrite the first or be dropped from the index. It would also be a second collection of deals next to the public deals list, and the two would drift apart as soon as someone removed an entry from that list.

So I store the link the other way round, from deal to uuid, and let a lookup walk a list of deals and ask for the uuid of each. The list remains the only authority on which deals exist and in what order. If a caller takes a deal out of deals, the lookup by uuid stops finding it, because the walk never reaches it. The lists involved are a handful of promotions, so a linear walk costs nothing worth worrying about.

The map has to be keyed by the object and not by its value. I would have to check whether SMAdDeal defines equals and hashCode, and an ordinary HashMap would depend on the answer. If it compares by content, two elements with the same discount and dates but the uuids "foo1" and "foo2" would collapse into one key, and the first deal would report "foo2". IdentityHashMap avoids the question entirely, and it is in the standard library on Android.

Reading the value needs a little care. The comment above the currency line says optString gives an empty string when a key is missing, which suits an optional field. An explicit JSON null is different: depending on the org.json implementation, optString can hand back the four-letter text "null". For an identifier that would be harmful, since every element with a null uuid would appear to share one. I test isNull first, which is true both for a missing key and for a null, and use the empty string in either case.

Only a non-empty uuid goes into the map. The accessor getUuid then returns the stored value or the empty string, which matches the promise in the class documentation that fields which are not required come back as empty strings. The same answer covers a deal that did not come from this object. The lookups go the other way: asking for an empty or null uuid returns null, because a deal without an identifier has no stored value to match. Without that rule, an empty argument would return some arbitrary unidentified deal.

Take the array [{"uuid":"foo1","currency":"US$","value":{"PERCENT_OFF":"35"}},{"currency":"US$","value":{"MONEY_OFF":"5"}}]. Today both elements become deals, and nothing in the object can say that the first was "foo1". With the new code the same two deals are in the list in the same order; getUuid gives "foo1" for the first and "" for the second; getSMAdPromotionByUuid("foo1") returns the first deal, and getSMAdPromotionByUuid("") returns null.

A second case is an element with "uuid": 17. The number is not a string, but optString converts it, so the stored uuid is "17" and a lookup for "17" finds the deal. An element with "uuid": null still produces its deal as before, getUuid gives "" for it, and a lookup for "null" finds nothing. Neither isNull nor optString throws on such values, so reading the uuid cannot disturb how the rest of the array is parsed.

There are two lookups because there are two distinct questions. Reporting or inspecting a promotion should work whether or not its dates still apply, so getSMAdPromotionByUuid searches deals. Displaying one should respect validity, so getValidAdPromotionByUuid searches the list that getValidAdPromotions returns, the same source that getFirstValidAdPromotion draws on. Both pass through one private helper, so the matching rule exists once, and the idea of what is valid stays where it already lives.

Duplicates then have a clear meaning. If a feed repeats a uuid, perhaps for an old run and a current run of one campaign, the plain lookup returns the first of them in list order. The lookup restricted to valid deals returns the first valid one, even when an expired deal with that uuid comes earlier. That is another reason to filter first and match afterwards: matching first and then checking validity would stop at the expired deal and return null.

Nothing existing has to change its behaviour. The new constant, map and methods sit beside what is there, and the deals list is still filled by the same deals.add(deal) call under the same null check. The documentation does need to move along: the class comment should say what the uuid is for and that it may be absent, and the constructor comment should say that repeated uuids are allowed and all kept.

Tests should pin down the uuid of an identified deal, the empty string for a missing and for a null uuid, and a null result when looking up an unknown, empty or null value. Two elements with identical values and different uuids should each report their own. One test should remove a deal from deals and check that the lookup no longer finds it. Another should give an expired and a current deal the same uuid, with the expired one first, and check that the two lookups return different objects.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +14,10 @@
  * Class to hold a set of SMAdDeal objects.<br>
  *
  * Object instantiated form a JSONAray.  Fields in the JSON not required - should be empty strings on get*().
+ *<p>
+ * The "uuid" of an element identifies the deal made from it: see {@link #getUuid(SMAdDeal)},
+ * {@link #getSMAdPromotionByUuid(String)} and {@link #getValidAdPromotionByUuid(String)}.  A deal without a uuid
+ * is kept like any other, but no lookup by uuid finds it.
  *<p><pre>
  * [{
  * "uuid": "foo1",
@@ -36,6 +42,7 @@
     public final static String PERCENT_OFF = "PERCENT_OFF";
     public final static String STRIKE_PRICE = "STRIKE_PRICE";
     public final static String CUSTOM = "CUSTOM";
+    public final static String UUID = "uuid";
     public final static String CURRENCY = "currency";
     public final static String START_DATE = "startDate";
     public final static String END_DATE = "endDate";
@@ -48,9 +55,16 @@
 
     public final ArrayList<SMAdDeal> deals = new ArrayList<SMAdDeal>();
 
+    // The uuid of each parsed deal that has one.  Keyed by the deal object itself and not by its content, because
+    // two elements may hold the same values under different uuids.
+    private final Map<SMAdDeal, String> dealUuids = new IdentityHashMap<SMAdDeal, String>();
+
     /**
      *
      * @param dealsJSONArray - this is a json Array - refer to the json in this class's doc for format.
+     *
+     * The "uuid" of an element is optional.  It does not have to be unique: elements that repeat a uuid are all
+     * kept, in the order of the array.
      *
      * For deal values, the json can be either:
      *
@@ -73,6 +87,8 @@
                 if (dealsJSONObject.has(DEAL_TAG)) {
                     // optString and optLong give "" and 0 when a key is missing.
                     String currency = dealsJSONObject.optString(CURRENCY);
+                    // A JSON null counts as a missing uuid; optString alone may give the text "null" for it.
+                    String uuid = dealsJSONObject.isNull(UUID) ? "" : dealsJSONObject.optString(UUID);
                     long startDate = dealsJSONObject.optLong(START_DATE); // a long
                     long endDate = dealsJSONObject.optLong(END_DATE); // a long
 
@@ -116,6 +132,9 @@
 
                         if (null != deal) {
                             deals.add(deal);
+                            if (uuid.length() > 0) {
+                                dealUuids.put(deal, uuid);
+                            }
                         }
                     }
                 }
@@ -165,4 +184,54 @@
         }
         return returnDeal;
     }
+
+    /**
+     *
+     * @param deal - a deal obtained from this object
+     *
+     * @return the uuid of the JSON element the deal was made from, or an empty string if the element had none or
+     * the deal was not parsed by this object
+     */
+    public String getUuid(SMAdDeal deal) {
+        String uuid = dealUuids.get(deal);
+        return uuid != null ? uuid : "";
+    }
+
+    /**
+     * Looks among all the deals in this object, whether they are valid at the moment or not.
+     *
+     * @param uuid - the uuid of the wanted deal, compared exactly
+     *
+     * @return the first deal with this uuid, or null if there is none.  An empty or null uuid matches no deal.
+     */
+    public SMAdDeal getSMAdPromotionByUuid(String uuid) {
+        return findByUuid(this.deals, uuid);
+    }
+
+    /**
+     * Looks only among the deals that {@link #getValidAdPromotions()} returns at the moment of the call.
+     *
+     * @param uuid - the uuid of the wanted deal, compared exactly
+     *
+     * @return the first valid deal with this uuid, or null if there is none.  When several deals share the uuid,
+     * those that are not valid are passed over.  An empty or null uuid matches no deal.
+     */
+    public SMAdDeal getValidAdPromotionByUuid(String uuid) {
+        return findByUuid(getValidAdPromotions(), uuid);
+    }
+
+    /**
+     * Walks the given deals in order, so a deal that a caller took out of the live list is not found any more.
+     */
+    private SMAdDeal findByUuid(ArrayList<SMAdDeal> candidates, String uuid) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            SMAdDeal candidate = candidates.get(i);
+            // Null for a deal without a uuid, which must not match anything.
+            String candidateUuid = dealUuids.get(candidate);
+            if (candidateUuid != null && candidateUuid.equals(uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
